The hot-keyword search screen wires up its item list in two places that have already drifted apart. The message handler and the category click listener each build the item adapter, attach the item click listener and set it on the list, but in different orders and with slightly different comments. The cache loading work is also written inline in onActivityCreated, which buries what that method decides. Pull this into one path so that showing a category's keywords works the same way whether it happens on first load or on a tap. Behaviour must not change.

Today the fragment fills its two lists in two separate spots. When the pool thread posts INIT_VIEW, the handler stores the parsed SearchHotKeyBean, builds the SearchCateAdapter and sets it on mSearchCateListView. It then takes the key of the first category, builds a SearchItemAdapter from getSearchItemPackBeanMaps().get(key), sets onSearchItemClickListener on it and hands it to mSearchItemListView. The category OnItemClickListener does almost the same thing for the tapped row. It looks up the SearchCateBean through parent.getAdapter().getItem(position), builds a new SearchItemAdapter from the same map, sets it on the list, and only then sets the click listener. It finishes by calling mSearchCateAdapter.setSelectPos(position).

So "show the keywords for this category key" is written twice, in two orders. Only the click copy also carries a comment about needing searchHotKeyBean to be set already. Nothing is broken right now. But anyone who changes how items are shown, for example by adding another listener or tweaking the adapter, has to remember both copies. The reversed order of setAdapter and setOnViewClickListener already shows the two copies drifting.

The second weak spot is onActivityCreated. Its real decision is small: load when there is no category adapter yet, otherwise reattach the existing adapters to the new list views. That decision sits around a Runnable more than twenty lines long that reads the cache with CommonJsonReader, parses it with SearchHotKeyParser and posts a Message. On a quick read the branch structure gets lost.

My plan is three private helpers, with the existing entry points delegating to them. The first, showCateItems(String key), builds the item adapter from searchHotKeyBean for that key, attaches onSearchItemClickListener and sets the adapter on mSearchItemListView. It becomes the only place that knows how an item adapter is put together. The second, bindHotKeys(SearchHotKeyBean), keeps the bean, builds and sets the category adapter, and calls showCateItems with the first category's key. The third, loadHotKeys(), holds the pool task unchanged and posts INIT_VIEW as before. The handler case then reduces to one call that passes msg.obj to bindHotKeys. The category click reduces to resolving the bean, calling showCateItems with its key and updating the selected position. onActivityCreated becomes a plain if/else that calls loadHotKeys or reattaches the adapters.

The order inside showCateItems is the one real choice. The two copies disagree, so I have to pick one. I set the click listener before setAdapter, as the handler path does. The listener is probably read when the adapter's getView runs, and that only happens when the list lays out after setAdapter. Under either order the listener is in place before any row is created. Setting it first is the more defensive of the two, so unifying on it changes nothing a user can observe on the tap path.

I keep parent.getAdapter().getItem(position) in the click listener rather than switching to mSearchCateAdapter.getItem(position) or indexing getSearchCateBeans() directly. If the list ever gains header views, parent.getAdapter() returns the wrapping adapter, which shifts positions correctly, and the other two lookups would not. The current lookup is the safer one, and changing it is outside a refactor. For the same reason setSelectPos(position) stays in the click listener with the same argument and still runs after the item adapter is replaced. It is not something first load needs, because the handler never called it.

One alternative the code suggests is to keep a single SearchItemAdapter and swap its data on each tap instead of building a new one. That would mean relying on a data-setting method on an adapter class defined elsewhere, which I cannot assume exists. It would also change how the list resets its scroll position. Another is to fold the first-category selection into the click path, for example by calling performItemClick on row 0. That would also run setSelectPos(0), which the first load never did, so it is a behaviour change dressed up as a refactor. A plain helper that both paths call is the smallest honest unification.

Moving the Runnable into loadHotKeys changes nothing at run time. The anonymous class still calls the fragment's getActivity() and posts through the same handler field. The catch block still logs through LogUtils.e and posts nothing on failure, so a bad cache still leaves both lists empty and mSearchCateAdapter still null. The comment on that branch says a failed parse lets the next call try again. That stays true, and I restate it next to the if so it still describes the branch it sits on.

Threading is untouched. bindHotKeys and showCateItems run only from handleMessage, on the handler's looper, or from the list click callback on the UI thread. Neither is called from the pool thread, so the comment on the handler field, about the worker handing the bean over instead of touching the list views, stays accurate.

Take a cache that parses to two categories, the first with key "hot" and the second with key "news". Under the present lines, INIT_VIEW sets the category adapter and then builds the item adapter from getSearchItemPackBeanMaps().get("hot"), with the listener attached. Under the new lines, bindHotKeys does the same and passes "hot" to showCateItems, which builds the adapter from the same map entry, attaches the same listener and sets it on the same list. A tap on row 1 today yields key "news", a new adapter from get("news"), the listener, and setSelectPos(1). After the change the tap yields key "news", showCateItems("news") with the same result, then setSelectPos(1).

Edge cases carry over unchanged rather than being fixed. An empty category list still throws from get(0) inside the handler, now one frame deeper inside bindHotKeys. A key with no map entry still passes null to the SearchItemAdapter constructor. I keep the "expects at least one category" note next to the get(0) call so the assumption stays visible. A tap before INIT_VIEW cannot happen in practice, because the category list has no adapter and so no rows until bindHotKeys runs. The doc on showCateItems still states that searchHotKeyBean must already be set.

Outside the fragment nothing changes. IndexActivity still constructs it with the no-argument constructor, and the start-flow test only checks that the fragment in that slot is a SearchFragment. The new helpers are private, so no other class gains or loses anything. The cache type, the parser and the INIT_VIEW message code stay the same, so stored data and message handling are unaffected.

A test worth pinning this down would post INIT_VIEW with a bean of two categories and check two things: the item list's adapter holds the first category's items, and a click on an item view tagged with a SearchItemBean starts the web activity with its name. Then it would fire a click on category row 1 and check that the item adapter now holds the second category's items and that the same item click still works. That last check is exactly what the two diverging copies risked losing.

I also move the comment about rebuilding rather than filtering onto showCateItems, because that is now where the rebuild happens. The INIT_VIEW comment about the first category's key moves into bindHotKeys next to the get(0) it describes, so no comment is left describing code that has moved away.

@@ -58,15 +58,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_VIEW:
-				searchHotKeyBean = (SearchHotKeyBean) msg.obj;
-				mSearchCateAdapter = new SearchCateAdapter(getActivity(), searchHotKeyBean.getSearchCateBeans());
-				mSearchCateListView.setAdapter(mSearchCateAdapter);
-				// Expects at least one category; the first category's key picks the item list that
-				// is shown first from the map.
-				String key = searchHotKeyBean.getSearchCateBeans().get(0).getKey();
-				mSearchItemAdapter = new SearchItemAdapter(getActivity(), searchHotKeyBean.getSearchItemPackBeanMaps().get(key));
-				mSearchItemAdapter.setOnViewClickListener(onSearchItemClickListener);
-				mSearchItemListView.setAdapter(mSearchItemAdapter);
+				bindHotKeys((SearchHotKeyBean) msg.obj);
 				break;
 
 			default:
@@ -107,13 +99,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rebuilds the item adapter from the cached bean rather than filtering, so
-				// searchHotKeyBean must already have been set by INIT_VIEW.
+				// Shows the tapped category's items the same way the first load does.
 				SearchCateBean cateBean = (SearchCateBean) parent.getAdapter().getItem(position);
-				String key = cateBean.getKey();
-				mSearchItemAdapter = new SearchItemAdapter(getActivity(), searchHotKeyBean.getSearchItemPackBeanMaps().get(key));
-				mSearchItemListView.setAdapter(mSearchItemAdapter);
-				mSearchItemAdapter.setOnViewClickListener(onSearchItemClickListener);
+				showCateItems(cateBean.getKey());
 				// Passes the tapped row to the category adapter as its selected position.
 				mSearchCateAdapter.setSelectPos(position);
 			}
@@ -140,31 +128,63 @@
 		// the existing adapters are attached to the new list views, while a failed parse leaves it
 		// null so the next call tries again.
 		if (mSearchCateAdapter == null) {
-			ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
-
-				@Override
-				public void run() {
-					CommonJsonReader jsonReader = new CommonJsonReader(
-							getActivity(), CommonJsonWriter.CacheType.CACHE_SEARCH);
-					String oldjson = jsonReader.readTextFile();
-
-					try {
-						SearchHotKeyParser parser = new SearchHotKeyParser();
-						SearchHotKeyBean searchHotKeyBean = parser.parse(oldjson);
-						Message msg = new Message();
-						msg.what = INIT_VIEW;
-						msg.obj = searchHotKeyBean;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						// On a read or parse failure nothing is posted, and both lists stay empty.
-						LogUtils.e(e.getMessage(), e);
-					}
-				}
-			});
+			loadHotKeys();
 		} else {
 			mSearchCateListView.setAdapter(mSearchCateAdapter);
 			mSearchItemListView.setAdapter(mSearchItemAdapter);
 		}
+	}
+	
+	
+	/**
+	 * Reads the cached hot key JSON on a pool thread, parses it and posts the bean as INIT_VIEW.
+	 */
+	private void loadHotKeys() {
+		ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonJsonReader jsonReader = new CommonJsonReader(
+						getActivity(), CommonJsonWriter.CacheType.CACHE_SEARCH);
+				String oldjson = jsonReader.readTextFile();
+
+				try {
+					SearchHotKeyParser parser = new SearchHotKeyParser();
+					SearchHotKeyBean searchHotKeyBean = parser.parse(oldjson);
+					Message msg = new Message();
+					msg.what = INIT_VIEW;
+					msg.obj = searchHotKeyBean;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					// On a read or parse failure nothing is posted, and both lists stay empty.
+					LogUtils.e(e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Keeps the parsed bean, fills the category list and shows the first category's items.
+	 */
+	private void bindHotKeys(SearchHotKeyBean bean) {
+		searchHotKeyBean = bean;
+		mSearchCateAdapter = new SearchCateAdapter(getActivity(), searchHotKeyBean.getSearchCateBeans());
+		mSearchCateListView.setAdapter(mSearchCateAdapter);
+		// Expects at least one category; the first category's key picks the item list that
+		// is shown first from the map.
+		showCateItems(searchHotKeyBean.getSearchCateBeans().get(0).getKey());
+	}
+
+
+	/**
+	 * Rebuilds the item adapter for the given category key from the cached bean rather than
+	 * filtering, so searchHotKeyBean must already have been set by INIT_VIEW.
+	 */
+	private void showCateItems(String key) {
+		mSearchItemAdapter = new SearchItemAdapter(getActivity(), searchHotKeyBean.getSearchItemPackBeanMaps().get(key));
+		mSearchItemAdapter.setOnViewClickListener(onSearchItemClickListener);
+		mSearchItemListView.setAdapter(mSearchItemAdapter);
 	}
 
 
